The offline coverage for the tab page only taps the error view once the network is back. Nothing checks a tap made while the device is still offline, which is what an impatient user does first. Please cover that case: the tab should still show exactly one error view with its retry text, and a later tap with a connection should load the page.

The offline test sets a connected Wi-Fi network on the shadow `ConnectivityManager`, taps `error`, and waits until the container's only child is a `RenderContainer`. Every tap it makes therefore has a connection behind it. The opposite order, a tap with no active network, is never exercised. The header comment confirms this, since it says the network is restored before the error view is tapped.

That gap matters because a failed retry has its own ways to go wrong. The fragment could add a second error view on top of the first, leave the container empty, or show an error view that no longer reacts to taps. The present test would pass in all three cases, because it leaves the offline state before its only tap. I expect the fragment to run the same network check on each load and so to show its error view again. That is an inference about the fragment, and running the new case is what will confirm it.

I prefer a separate test to an extra tap inside the present one. The present test pins the direct path from the first error view to a rendered page, and an offline tap in the middle would lose that path. Both tests need the same connected Wi-Fi state, so I move the `ShadowNetworkInfo` construction into a small private helper, `connectWifi`, which takes the `ConnectivityManager`. The arguments stay the same, so the present test keeps its behaviour. The header comment speaks of a single offline test, so it has to describe both.

Two details need care in the new case. The fragment may replace its error view on a failed retry, so the test must read `container.getChildAt(0)` again after the offline tap instead of holding on to the view it tapped. The load may also post work to the main looper, so I idle that looper before asserting. Otherwise the assertions could simply see the state from before the tap. I cannot use `idleUntil` for this step, because the condition I expect afterwards, one error child, already holds before the tap and would not prove that anything ran.

Take `masterData.web.js` opened with the active network set to null. Under the present lines the network becomes connected, one tap follows, and the container ends with one `RenderContainer`. Under the new case the first tap happens while the network is still null, and the test expects `childCount` to be 1 and the child to contain "网络异常，点击重试". If a failed retry stacked a second view, `childCount` would be 2 and the test would fail. After `connectWifi`, a tap on the current error view must again end with a single `RenderContainer`, which pins down that a failed retry does not use up the retry.

@@ -2,8 +2,8 @@
  * Each test hosts the fragment in a bare FragmentActivity, passes the page URL as its url
  * argument, and reads back the container view. The online test waits for a render container, then
  * checks the static HTML file written to the files folder for the script name and the signed-in
- * teacher's id. The offline test removes the active network, then restores it before tapping the
- * error view.
+ * teacher's id. The offline tests remove the active network. One restores it before tapping the
+ * error view; the other taps once while still offline, then restores it and taps again.
  */
 package com.soldador.base
 
@@ -75,9 +75,34 @@
         assertTrue(withText(error, "网络异常，点击重试") != null)
 
         // A connected Wi-Fi network is set before the tap so the retry can load.
+        connectWifi(network)
+        error.performClick()
+        idleUntil { container.childCount == 1 && container.getChildAt(0) is RenderContainer }
+        assertTrue(container.getChildAt(0) is RenderContainer)
+    }
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private fun connectWifi(network: ConnectivityManager) {
         shadowOf(network).setActiveNetworkInfo(
             org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
+    }
+
+    @Test
+    fun tapWhileStillOfflineKeepsOneErrorViewThatCanLoadLater() {
+        val network = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(network).setActiveNetworkInfo(null)
+        val container = tabWith(Constants.H5FileHttpString + "masterData.web.js")
+        container.getChildAt(0).performClick()
+        // Anything the tap posted must have run before the container is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The failed retry may have replaced the error view, so it is looked up again.
+        assertEquals(1, container.childCount)
+        val error = container.getChildAt(0)
+        assertTrue(withText(error, "网络异常，点击重试") != null)
+
+        // The error view left by the failed retry still loads the page once there is a network.
+        connectWifi(network)
         error.performClick()
         idleUntil { container.childCount == 1 && container.getChildAt(0) is RenderContainer }
         assertTrue(container.getChildAt(0) is RenderContainer)
